Let the cores address hold more than one server. Today a single address serves every core, so when that server is down or lacks one zip, the download fails even if another server has the file.

The `core_service` / `root_url` setting, and the `cores_root_url` string behind it, should accept several addresses, one per line. Each missing core should be asked for at each address in order until one delivers it. If none does, the call still fails with a `CoreUpdateException`, which reports the first address and carries the later failures. Failures that a later address makes up for should be logged. A single address must behave as it does now.

`downloadCores` reads one string, from the `root_url` setting or else from `cores_root_url`, and uses it whole as the root of every URL. Each missing core then gets exactly one call to `download`, with the root, the core's file name and ".zip" concatenated. If that call throws, the exception leaves the `forEach`, so this core is not stored and the cores after it are not attempted. One server that is down, or that lacks one archive, is therefore enough to stop the whole run, and the setting offers no way to name a second server.

The need is a list of roots where there is now one. The smallest way to get it without touching how the setting is stored is to let the existing string hold several addresses. A second preference key or a string set would give two sources of truth, and I would have to decide which of them wins. The test code also writes `KEY_ROOT_URL` with `putString`, so the key and its type have to stay as they are.

The separator needs some care. A comma or a space can occur inside a URL path, so splitting on either could break an address that works today. A line break has no proper place in an address, so one address per line is safe, and it also reads well in a string resource. I use `lines()` and drop the blank lines, which means that a trailing newline or an empty line between two addresses does no harm. I do not trim the remaining lines, so a one-line value reaches the concatenation exactly as it is stored.

The check for "no server" carries over directly. A string is blank exactly when all of its lines are blank, so `rootUrls.isEmpty()` is true in the same cases as `rootUrl.isBlank()` was. The warning and the early return stay. The precedence stays as well: a setting that is stored but blank still means that there is no server, and it does not fall through to `cores_root_url`.

For the fallback itself I put a loop around `download` and leave the body of `download` alone. It already takes a full URL and a target, and it already reports a failed response as a `CoreUpdateException`. A separate `downloadFromAny` can catch that type, remember it and go on to the next root. Making the loop part of `download` would mix the choice of server with the unpacking. I also considered finding one live server up front and using it for all cores, but that would not help when a server is up and merely lacks one zip.

Take a core file `F` and a setting of `R1/` and `R2/` on two lines, where the first server answers 404 and the second has the archive. At present the two lines end up inside one URL, `R1/`, a newline and then `R2/F.zip`, which names neither archive. With the new code `R1/F.zip` is tried first and fails with "Core download failed: R1/F.zip (404)". Then `R2/F.zip` is tried, the core is stored and the call goes on to the next core.

Now take a setting of just `R1/` with the same 404. The present code asks for `R1/F.zip` and throws the message above. The new code makes the same single request, collects one failure and throws that same exception object with nothing suppressed. This is the case that existing users and the test fixture probably rely on, so I want it to be identical rather than merely similar.

When every address fails, one exception has to represent them all. I throw the first, because the first address is the one the user prefers, and I attach the others through `addSuppressed`, so that the stack trace shows each URL. When a later address succeeds, the earlier failures would otherwise vanish and a dead primary server could go unnoticed for a long time. For that reason they are logged with `Timber.w` once the core is stored.

Cancellation is the subtle case. A cancelled request probably comes out of `download` as a `CoreUpdateException` too, and a plain loop would then take it for a bad server and ask the next one. I check `currentCoroutineContext().isActive` after each failure and leave the loop when the coroutine is no longer active. The caller then receives the collected failure without further requests. With one address this makes no difference to the exception that is thrown.

Retrying the same target relies on the `.part` file, which is written beside the core and renamed only once it is whole. A broken attempt therefore leaves no core behind, and the next address can start from the beginning. There are two costs that I accept. A purely local problem, such as a full disk, is probably retried against each address before it surfaces. A dead first server is also asked again for every core, because I keep the order fixed instead of guessing which server is healthy.

The tests should pin down the fallback from a 404 to a second server, and the case where all servers fail, checking both the message of the first address and the suppressed exceptions. A one-address setting should still give one request per missing core, and a value made only of blank lines should give none. It is also worth checking that the second server receives no request when the first one delivers. The comments that speak of a single address, including the rule that a root must end with its separator, have to speak of each address instead.

@@ -1,6 +1,7 @@
 /*
  * Downloads only the cores missing from the cores folder, one zip per distinct core, and keeps the
- * archive's first entry as the core file; every failure surfaces as a CoreUpdateException.
+ * archive's first entry as the core file. The cores addresses are tried in turn; a core that none of
+ * them delivers surfaces as a CoreUpdateException.
  */
 package gg
 
@@ -13,6 +14,8 @@
 import java.io.File
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -23,8 +26,9 @@
 
 /**
  * The CoreUpdater over the cores folder and the app's Retrofit client. Each core comes zipped from
- * "<cores address><core file>.zip": the address is the core_service / root_url setting, else the
- * cores_root_url string; with neither there is no server to ask and nothing is downloaded.
+ * "<cores address><core file>.zip": the addresses are the lines of the core_service / root_url
+ * setting, else of the cores_root_url string, and each core is asked for at one after the other
+ * until it is delivered; with neither there is no server to ask and nothing is downloaded.
  */
 class CoreUpdaterImpl(
     private val directoriesManager: DirectoriesManager,
@@ -44,17 +48,44 @@
     private val api by lazy { retrofit.create(CoreApi::class.java) }
 
     override suspend fun downloadCores(context: Context, coreIDs: List<CoreID>) {
-        val rootUrl = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val addresses = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
             .getString(KEY_ROOT_URL, null) ?: context.getString(R.string.cores_root_url)
-        if (rootUrl.isBlank()) {
+        // One address per line: unlike a space or a comma, a line break is never part of a URL.
+        val rootUrls = addresses.lines().filter { it.isNotBlank() }
+        if (rootUrls.isEmpty()) {
             Timber.w("No cores server set: no core downloaded")
             return
         }
         coreIDs.distinct().forEach { coreID ->
             val target = File(directoriesManager.getCoresDirectory(), coreID.libretroFileName)
-            // Plain concatenation: root "R/" and file "F" give "R/F.zip", so the root must end
+            // Plain concatenation: root "R/" and file "F" give "R/F.zip", so every root must end
             // with its separator; cores already present are never fetched again.
-            if (!target.exists()) download(rootUrl + coreID.libretroFileName + ".zip", target)
+            if (!target.exists()) {
+                downloadFromAny(rootUrls, coreID.libretroFileName + ".zip", target)
+            }
+        }
+    }
+
+    /**
+     * Stores [zipName] from the first of [rootUrls] that delivers it; there is at least one root.
+     * When all of them fail, the failure of the first is thrown, with the later ones suppressed in it.
+     */
+    private suspend fun downloadFromAny(rootUrls: List<String>, zipName: String, target: File) {
+        val failures = mutableListOf<CoreUpdateException>()
+        for (rootUrl in rootUrls) {
+            try {
+                download(rootUrl + zipName, target)
+                // Nothing is thrown for these any more, so the log is their only trace.
+                failures.forEach { Timber.w(it) }
+                return
+            } catch (e: CoreUpdateException) {
+                failures += e
+                // A cancelled download is no fault of the server: the next one is not asked.
+                if (!currentCoroutineContext().isActive) break
+            }
+        }
+        throw failures.first().apply {
+            failures.drop(1).forEach { addSuppressed(it) }
         }
     }
 
@@ -72,7 +103,8 @@
             throw CoreUpdateException("Core download failed: $url (${response.code()})")
         }
         withContext(Dispatchers.IO) {
-            // Written beside the core and renamed once whole, so a broken download leaves no core behind.
+            // Written beside the core and renamed once whole, so a broken download leaves no core
+            // behind and the next address starts from the beginning.
             val part = File(target.parentFile, target.name + ".part")
             try {
                 zip.use {
@@ -93,6 +125,8 @@
 
     companion object {
         const val PREFERENCES_NAME = "core_service"
+
+        /** One or more cores addresses, one per line, in the order in which they are tried. */
         const val KEY_ROOT_URL = "root_url"
     }
 }
